The credit card checks judge the card number, security code and expiration year by how many characters they have, not by whether they are actually digits. A security code of "abc" or "12345" passes. A year of -100 or 20300 passes. A card number padded with inner spaces or dashes can pass the length check without having 16 digits. Surrounding whitespace is ignored for the length check, but the number is then verified with that whitespace still attached.

Each of these fields should be accepted only when it holds the right number of plain digits:
- card number: 16 to 19 digits
- security code: 3 or 4 digits
- year: four digits

Anything else should be reported with the existing error codes.

isValid collects five integer results and throws a CreditCardException carrying the first one that is not -1. The order is card number, holder name, month, year, security code. Three of those checks are about numbers, yet all three measure text length rather than numeric content. That is where the weakness lies.

Take the year first. getValidExpirationYear rejects 0 as EMPTY_EXPIRATION. It then looks at String.valueOf(expirationYear).length() and only objects when that is below 4. A year of 30 becomes "30", two characters, and is rejected, which is what the comment promises. But -100 becomes "-100", four characters, and passes. 20300 becomes five characters and passes too. The comment says this "counts decimal digits", but the minus sign is counted as well, and there is no ceiling at all. Since the field is an int, the honest test is a numeric range. Anything from 1000 to 9999 inclusive is exactly a positive four-digit number. Outside that range the check returns INVALID_EXPIRATION_SIZE, the same code used today for short years. Zero still reaches the EMPTY_EXPIRATION branch first, so it keeps its current result.

The security code check trims the string and returns EMPTY_CVV when nothing is left, then INVALID_CVV_SIZE when the trimmed length is under 3. Its own comment admits that only a minimum exists. So "12345678" passes, "abc" passes, and "1 2" passes because the inner space counts as a character. Security codes are three or four digits. I want the trimmed code to be all ASCII digits and between 3 and 4 long. There is no separate exception code for a non-numeric CVV, and I must not invent one in CreditCardException. So a code with letters or inner spaces gets INVALID_CVV_SIZE: it does not consist of a valid number of digits. The empty case is untouched, so blank input still reports EMPTY_CVV.

The card number check has two problems. The first is the same length-versus-digits confusion. "4111 1111 1111 1" trims to sixteen characters, so it clears the "< 16" test with only thirteen digits and goes on to CCUtils.validCC. The second is the inconsistency the existing comment already points out. The emptiness and length checks use cardNumber.trim(), but validCC receives the raw cardNumber. So " 4111111111111111 " passes the size test on its trimmed form. validCC then sees the leading and trailing spaces, and what it does with them depends on code I would rather not lean on. If it throws, the catch turns that into INVALID_CARD_NUMBER, so a perfectly good number surrounded by whitespace is probably rejected as invalid. Trimming once into a local and using that same value for every step removes the mismatch.

For content, I reject any trimmed card number that contains a non-digit with INVALID_CARD_NUMBER. It is not malformed by size; it is simply not a card number. Only after that do I apply the size rule, now 16 to 19 digits with INVALID_CARD_NUMBER_SIZE outside it. Nineteen is the longest primary account number the card networks issue. Without a ceiling, an arbitrarily long string of digits would be handed to validCC and could pass a checksum by chance. Putting the digit test before the size test means "4111-1111-1111" now reports INVALID_CARD_NUMBER instead of INVALID_CARD_NUMBER_SIZE. I accept that: the size message would send the user looking for missing digits when the real problem is the dashes.

I considered stripping spaces and dashes rather than rejecting them. The serialized card_number field would still carry the raw string, though. Validating one value while the body sends another is exactly the sort of disagreement I am trying to remove. Normalising the field itself would change what goes over the wire, which is a bigger and separate decision. Rejecting separators keeps validation and payload in agreement. The presenter builds the body from values read off the view. Whether that view ever hands over a formatted number still has to be checked. If it does, the formatting should be removed there, not silently tolerated here.

For the digit test I write a small private helper that walks the string and accepts only '0' through '9'. The file already uses TextUtils, and TextUtils.isDigitsOnly exists. But it relies on Character.isDigit, which also accepts digits from other scripts, such as Arabic-Indic or full-width ones. Those would sail through and reach validCC or the server, where they mean nothing. The helper returns true for an empty string. That never matters here, because both callers only reach it after the emptiness check has already returned.

The bounds become named static constants rather than scattered literals, since each appears in a comparison and the card and CVV ranges have two ends. Gson skips static fields by default, so these constants add nothing to the serialized body. The @SerializedName fields, the constructor and the public isValid signature all stay exactly as they are. The callers that build the body from the view, pass it to the repository, or call isValid in a condition keep compiling and behaving the same for well-formed input.

Concrete inputs make the difference clear. With holder "MARIA", month 12, year 2031, code "123" and number "4111111111111111", every check returns -1 today. Under the new rules, the number is sixteen ASCII digits, the year lies between 1000 and 9999, and the code is three digits, so isValid still returns true. The same body with number "4111111111111112" passes the digit and size tests and fails validCC. That yields INVALID_CARD_NUMBER both before and after, so the existing rules test keeps its meaning.

Now a malformed case: year -100 and security code "abc", everything else valid. Today both checks pass and isValid returns true. Under the new lines the year check returns INVALID_EXPIRATION_SIZE, and that code is thrown, since year precedes security code in the array. If only the code were "abc", the thrown code would be INVALID_CVV_SIZE.

Some edge cases stay as they are on purpose. Month 0 and month 13 keep their current codes. A null holder name, code or number would still fail on trim() before any of this runs. That is a separate matter from judging content, and I leave it alone. A four-digit code such as "1234" passed before and still passes. A nineteen-digit number that passes the checksum was accepted before and still is. Only the twenty-digit-and-up range is newly refused.

The comments need to follow the code. The year comment currently claims to count digits, the CVV comment says only a minimum is checked, and the card comment says sixteen is a minimum and that validCC gets the untrimmed string. All three become false and have to be rewritten. The class header should state the new digit rules so the contract is readable without reading every method.

A test should pin down the boundaries on both sides. Years 999 and 10000 should fail and 1000 and 9999 should pass, and -100 should fail. Security codes "12" and "12345" should fail, "123" and "1234" should pass, and "12a" should give INVALID_CVV_SIZE. For card numbers, a sixteen-digit number wrapped in spaces should now be valid. A spaced or dashed number should give INVALID_CARD_NUMBER. Fifteen and twenty digits should give INVALID_CARD_NUMBER_SIZE. Full-width digits should be rejected as well.

@@ -2,7 +2,8 @@
  * Carries a card's details for registration, with Gson mapping each field to a snake_case key, and
  * checks them before use. isValid builds an array from five field checks, each returning -1 or a
  * CreditCardException code, and throws on the first non-(-1) entry in the fixed order card number,
- * holder name, month, year, security code.
+ * holder name, month, year, security code. Card number and security code must be plain ASCII digits
+ * (16 to 19 and 3 to 4 of them, after trimming), and the year must be a four-digit number.
  */
 package org.aldenex.denario.model.domain.creditcard;
 
@@ -24,6 +25,14 @@
   private String securityCode;
   @SerializedName("card_number")
   private String cardNumber;
+
+  // Static, so Gson leaves these out of the serialized body.
+  private static final int MIN_CARD_NUMBER_DIGITS = 16;
+  private static final int MAX_CARD_NUMBER_DIGITS = 19;
+  private static final int MIN_SECURITY_CODE_DIGITS = 3;
+  private static final int MAX_SECURITY_CODE_DIGITS = 4;
+  private static final int MIN_EXPIRATION_YEAR = 1000;
+  private static final int MAX_EXPIRATION_YEAR = 9999;
 
   public RegisterCreditCardBody(String holderName, int expirationMonth, int expirationYear, String securityCode, String cardNumber) {
     this.holderName = holderName;
@@ -89,9 +98,9 @@
       return CreditCardException.EMPTY_EXPIRATION;
     }
 
-    // Counts decimal digits: 2030 has four and passes, while 30 has two and gives
-    // INVALID_EXPIRATION_SIZE.
-    if (String.valueOf(expirationYear).length() < 4) {
+    // The year must be a positive four-digit number: 2030 passes, while 30, -100 and 20300 all
+    // give INVALID_EXPIRATION_SIZE.
+    if (expirationYear < MIN_EXPIRATION_YEAR || expirationYear > MAX_EXPIRATION_YEAR) {
       return CreditCardException.INVALID_EXPIRATION_SIZE;
     }
 
@@ -103,8 +112,12 @@
       return CreditCardException.EMPTY_CVV;
     }
 
-    // Only a minimum is checked on the trimmed code, so four or more characters also pass.
-    if (securityCode.trim().length() < 3) {
+    // The trimmed code must be three or four ASCII digits; letters, inner spaces and longer codes
+    // count as the wrong size, since there is no separate code for them.
+    String code = securityCode.trim();
+    if (!isAsciiDigits(code)
+        || code.length() < MIN_SECURITY_CODE_DIGITS
+        || code.length() > MAX_SECURITY_CODE_DIGITS) {
       return CreditCardException.INVALID_CVV_SIZE;
     }
 
@@ -116,15 +129,22 @@
       return CreditCardException.EMPTY_CARD_NUMBER;
     }
 
-    // Sixteen is a minimum, so longer numbers go on to the CCUtils check.
-    if (cardNumber.trim().length() < 16) {
+    String number = cardNumber.trim();
+
+    // Separators and letters are rejected outright rather than counted towards the length.
+    if (!isAsciiDigits(number)) {
+      return CreditCardException.INVALID_CARD_NUMBER;
+    }
+
+    // Between sixteen and nineteen digits go on to the CCUtils check.
+    if (number.length() < MIN_CARD_NUMBER_DIGITS || number.length() > MAX_CARD_NUMBER_DIGITS) {
       return CreditCardException.INVALID_CARD_NUMBER_SIZE;
     }
 
     try {
-      // validCC receives the untrimmed string while the checks above use the trimmed one; any
-      // exception it throws counts as INVALID_CARD_NUMBER.
-      if (!CCUtils.validCC(cardNumber)) {
+      // validCC receives the same trimmed digits that the checks above judged; any exception it
+      // throws counts as INVALID_CARD_NUMBER.
+      if (!CCUtils.validCC(number)) {
         return CreditCardException.INVALID_CARD_NUMBER;
       }
     } catch (Exception e) {
@@ -134,4 +154,17 @@
 
     return -1;
   }
+
+  // True when every character is 0-9. Character.isDigit would also let through digits from other
+  // scripts, which no card network issues. Callers check for emptiness first.
+  private static boolean isAsciiDigits(String value) {
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+
+    return true;
+  }
 }
